The scan login screen writes out the same ending separately for a server answer and for an error: show a message, then close. The number identifying the confirm request is also repeated where it is sent and where its answer is checked, so the two can drift apart unnoticed. Each should be stated once, with messages, closing and the request sent staying exactly as they are.

Three ways of finishing the confirmation all end alike. In onResponse, a code of "200" toasts 登录成功 and any other code toasts bean.getMsg(), after which finish() runs. In onError, errorMsg is toasted and finish() runs again. The rule that every outcome is shown and then ends the screen is therefore spread over two methods, and a later change to that ending could easily reach one and miss the other. The request id has a similar weakness: 22 is a bare literal in the getData call and again in the onResponse condition, tied together only by a comment. If one were altered alone, the answer would be silently ignored and the screen would stay open.

I want one small private method that takes the message, toasts it and finishes, used by both callbacks. With that in place, onResponse only has to choose a message, so the if/else around two toast calls becomes a single conditional expression. Turning the id check into an early return also takes the real work out of a nested block. For the id, a private int constant with the value 22 is enough. Having onResponse delegate to onError would also save lines, but then a successful login would pass through a method named for errors, which reads badly.

The two callbacks differ in one respect that I must keep: onResponse filters on whichApi, while onError does not. The shared method therefore must not look at the id; the check belongs in onResponse alone. The bean must also be read only after that check, because the cast of t[0] to MainBean is meant for this request's result. The conditional expression calls getMsg() only when the code is not "200", just as the else branch does now.

Take whichApi 22 with code "200": today the success text is toasted and the screen closes, and the new lines pass that same text to the shared method, with the same result. With whichApi 22, code "500" and message "expired", both forms toast "expired" and close. With whichApi 7, both do nothing at all. An onError call with 7 and "timeout" toasts "timeout" and closes in both. Those four cases are what a test should pin down, together with confirm still sending 22 along with the type and code values.

One comment needs care. It says that closing means each confirmation is sent at most once per launch, yet nothing in the confirm branch prevents a second tap before the answer arrives. I will not alter that behaviour here, but the comment on the shared method should claim only what holds: the screen closes whatever the outcome, so another attempt after a result needs a fresh launch. The constant and the method are both private, so callers that open the screen through actionStart are unaffected.

@@ -25,6 +25,11 @@
 import com.zjjy.comment.utils.StatusBarUtils;
 
 public class ScanLoginActivity extends BaseActivity<NetPresenter, MyModel> {
+    /**
+     * Request id of the login confirmation, used both to send it and to recognise its result.
+     */
+    private static final int API_SCAN_LOGIN = 22;
+
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
     @BindView(R.id.top_cl)
@@ -72,24 +77,25 @@
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        // 22 is the request id passed to getData in onClick, so other requests' results are
-        // ignored here.
-        if (whichApi == 22) {
-            MainBean bean = (MainBean) t[0];
-            if (bean.getCode().equals("200"))
-                showLongToast("登录成功");
-            else
-                showLongToast(bean.getMsg());
+        // Results of other requests are ignored here.
+        if (whichApi != API_SCAN_LOGIN)
+            return;
 
-            // The screen closes on both success and failure, so each confirmation is sent at most
-            // once per launch.
-            finish();
-        }
+        MainBean bean = (MainBean) t[0];
+        showResultAndClose(bean.getCode().equals("200") ? "登录成功" : bean.getMsg());
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        showLongToast(errorMsg);
+        showResultAndClose(errorMsg);
+    }
+
+    /**
+     * The screen closes on success and failure alike, so trying again after a result needs a new
+     * launch.
+     */
+    private void showResultAndClose(String message) {
+        showLongToast(message);
         finish();
     }
 
@@ -103,7 +109,7 @@
             case R.id.sure_tv:
                 // Sends the values read in initView; if the extras were missing, they go out as
                 // null.
-                mPresenter.getData(22, re_codeType, re_codeMsg);
+                mPresenter.getData(API_SCAN_LOGIN, re_codeType, re_codeMsg);
                 break;
         }
     }
